Opening the height module and confirming it without changing anything can alter the user's stored height. The list offers only certain heights, so a stored value that falls between two of them is shown as the nearest one, and that rounded value is then saved. A height entered in one unit system therefore drifts when it is confirmed in the other. Confirming the preselected entry should leave a stored height that lies within the offered range exactly as it was. Picking another entry, clearing the height, and confirming when the stored height is outside the range should save what they save today.

The problem is in how `currentSelection` and `update` fit together. `currentSelection` takes the profile's height, finds the offered item with the smallest distance in `valueMm`, and returns only that item. The exact stored height is dropped at that point. When the user confirms, `update` sees an `Item` and sends its `valueMm`, because nothing tells it that this item was only an approximation of something more precise.

A concrete case shows the damage. Suppose the stored height is 1727 and two neighbouring offered items are 1700 and 1750. The distances are 27 and 23, so 1750 is preselected. If the user confirms without touching the list, the present `else` branch yields `value?.valueMm`, which is 1750, and the profile changes by 23 millimetres although the user chose nothing new. With the match remembered, the same confirmation sends 1727.

The tie described in the doc comment behaves the same way. A stored 1710 with 1700 and 1720 offered preselects 1700, because `minByOrNull` keeps the first of two equal distances, and confirming it sends 1700 today. The new lines still preselect 1700 but send 1710. I write the example in that comment in millimetres, since the items hold millimetres and the old figures read like centimetres.

One alternative is to put the exact stored height into the offered list as an extra item. That makes the selection lossless, but the list would then contain an entry off the regular grid, and two neighbouring entries could look the same once they are shown in inches or centimetres. It also makes the list depend on the profile, whereas the header comment says that it is built once from the config range. I prefer to leave the list alone and remember what the preselected item stands for.

Another alternative is to read the profile again inside `update` and work out the nearest item there. That makes saving depend on a second successful read: if the profile cannot be loaded at that moment, a save that needs only the repository's `updateProfile` call today would fail or wait. Recording the match while the selection loads avoids this. If nothing has been recorded yet, `update` falls back to the item's own value, which is what it sends now.

So I keep a small pair, `HeightMatch`, made of the item and the height to send for it. `currentSelection` builds it, stores it in `storedMatch` through `doOnSuccess`, and then maps to the item, so its return type and the item it emits are unchanged. The field is volatile because the repository may well emit on a different thread from the one that calls `update`.

Heights outside the offered range need a deliberate decision. If the last offered item is 2200 and the stored height is 2250, the list preselects 2200. This is no longer rounding between neighbours, and the real height could be far from what the user sees and confirms. Sending 2250 after the user has agreed to 2200 would be misleading, so `matchHeight` keeps the stored height only when it lies between the first and last offered values, both included. Otherwise it records the item's own value, and confirming still sends 2200. The check relies on the list being in ascending order, which should hold because it is built from a range.

The match also has to follow a successful save. Take stored 1727 with 1750 preselected, and let the user save 1800 and then pick 1750 while the same view model is alive. If the first match were still in place, that deliberate choice would be sent as 1727, a height that is no longer stored. I therefore replace the match in `doOnComplete` with the item just saved and the height that was sent for it. A failed update does not reach `doOnComplete`, so the previous match stays valid for a retry.

Clearing keeps its meaning. The `ITEM_NULL` branch is still tested first, so it yields a null height whatever has been recorded. An empty selection gives a null `value`, which never equals a recorded item, and `value?.valueMm` is then null as well. A null stored height or an empty list still gives `ITEM_NULL`, so confirming that marker sends null just as it does now.

Nothing changes for callers. `ProfileEditHeightModuleFragment` obtains the view model through the assisted factory's `create(args)`, and neither the constructor nor that interface is touched. `updateProfile` is still called as soon as `update` is called, with the same GDPR flag; only the height inside the `ProfileUpdate` can differ, and only when the preselected item is confirmed.

Tests should use a fake repository that records the `ProfileUpdate` it receives. They should pin down that stored 1727 with 1700 and 1750 offered sends 1727 when 1750 is confirmed after loading, and 1700 when the user picks 1700. They should also cover an out-of-range height sending the boundary item, `ITEM_NULL` and an empty set sending null, and `update` before any load sending the item's value. The last case is the sequence of saving 1800 and then choosing 1750, which must send 1750, together with its counterpart where the first save fails and confirming 1750 still sends 1727.

@@ -2,8 +2,10 @@
  * Offers a one-choice list of heights in the device's unit system, shows the stored height and
  * writes the chosen one back. The list is built once from the config range of the current locale
  * and held as millimetre items. currentSelection pairs the first emitted profile with that list
- * and picks the nearest item. update turns the ITEM_NULL marker into a null height before it sends
- * the update.
+ * and picks the nearest item, and the exact stored height is remembered along with that item.
+ * update turns the ITEM_NULL marker into a null height before it sends the update, and sends the
+ * remembered height when the item that stands for it is confirmed, so that a height between two
+ * offered ones is not rounded by saving it unchanged.
  */
 package sns.profile.edit.page.module.height
 
@@ -33,6 +35,11 @@
     }
 
     /**
+     * An item of the list and the height in millimetres to send when that item is confirmed.
+     */
+    private class HeightMatch(val item: Item, val heightMm: Int?)
+
+    /**
      * replay().refCount() lets concurrent subscribers share one upstream subscription and receive
      * earlier emissions, and it disconnects when the last subscriber leaves.
      */
@@ -40,6 +47,14 @@
         .filterValue()
         .replay()
         .refCount()
+
+    /**
+     * The item that stands for the stored height. It is set when the current selection is loaded
+     * and after each completed update. While it is null, every item is sent as its own value.
+     * Volatile, because the repository may emit on another thread than the one calling update.
+     */
+    @Volatile
+    private var storedMatch: HeightMatch? = null
 
     /**
      * The heights of the config's unit system (metric in centimetres, imperial in inches, from
@@ -61,15 +76,17 @@
 
     /**
      * The config Single emits as soon as it is subscribed, so withLatestFrom has a value when the
-     * profile arrives; a stored 171 with 170 and 172 offered picks 170, because minByOrNull keeps
-     * the first tie, while a null height or an empty list gives ITEM_NULL.
+     * profile arrives; a stored 1710 with 1700 and 1720 offered picks 1700, because minByOrNull
+     * keeps the first tie, while a null height or an empty list gives ITEM_NULL. The match is
+     * recorded before the item is emitted, so update can tell a confirmed item from a new choice.
      */
     override fun currentSelection(): Single<Item> = profile
         .withLatestFrom(moduleConfig().toObservable()) { profile, config ->
-            // The offered height nearest to the stored one
-            profile.height?.let { height -> config.values.minByOrNull { abs(it.valueMm - height) } } ?: ITEM_NULL
+            matchHeight(profile.height, config.values)
         }
         .firstOrError()
+        .doOnSuccess { storedMatch = it }
+        .map { it.item }
 
     override fun moduleConfig(): Single<ProfileEditSelectModule<Item>> = Single.just(moduleConfig)
 
@@ -79,16 +96,35 @@
     ): Completable {
         val value = selected.firstOrNull()
         // ITEM_NULL is matched by equality, and an empty selection gives null too, so both clear
-        // the stored height.
+        // the stored height. The item that stands for the stored height gives that exact height.
+        val match = storedMatch
         val selectedHeight = when (value) {
             ITEM_NULL -> null
-            else -> value?.valueMm
+            else -> match?.takeIf { it.item == value }?.heightMm ?: value?.valueMm
         }
 
         return profileRepository.updateProfile(ProfileUpdate().apply {
             height = selectedHeight
             isGdprMessageRequired = moduleConfig.isGdprMessageRequired
-        })
+        }).doOnComplete {
+            // The sent height is the stored one now, so the earlier match no longer applies
+            storedMatch = HeightMatch(value ?: ITEM_NULL, selectedHeight)
+        }
+    }
+
+    /**
+     * Finds the offered item nearest to the stored height. The exact height is kept only if it lies
+     * within the offered heights, which are in ascending order. Beyond them the nearest item may be
+     * far off, so confirming it sends the item's own value.
+     */
+    private fun matchHeight(heightMm: Int?, values: Iterable<Item>): HeightMatch {
+        if (heightMm == null) return HeightMatch(ITEM_NULL, null)
+
+        val nearest = values.minByOrNull { abs(it.valueMm - heightMm) }
+            ?: return HeightMatch(ITEM_NULL, null)
+        val isWithinOffered = heightMm in values.first().valueMm..values.last().valueMm
+
+        return HeightMatch(nearest, if (isWithinOffered) heightMm else nearest.valueMm)
     }
 
     @AssistedFactory
